When someone searches for freight, the rows in this goods list show the goods name, departure and destination as plain text, so nothing tells the reader why a row matched. Screens should be able to give the list adapter the current search keyword, and every occurrence of it in those three texts should stand out in colour. Matching ignores case, treats the keyword literally and ignores spaces around it. Giving no keyword or a blank one removes the colouring. Visible rows follow a keyword change at once. Screens that never supply a keyword must look exactly as they do today.

Today bindData passes the goods name, the departure and the destination straight to their views. The adapter takes only a Context and has no way to learn what the user is looking for. A row that matches because of its destination looks the same as one that matches because of its name, and the reader has to scan three texts to find out which. The cause is simply that the adapter, the one place that turns a Freight into visible text, has no notion of a keyword.

The marking belongs here and not in the screen. A screen could only do it by putting coloured text into the Freight, and the getters probably return String, which cannot carry spans. Reaching into the row views from outside would not last either, since rows are recycled and the next bind writes over whatever was set. So I keep the keyword as adapter state and apply it at bind time, where the final text is produced anyway.

I mark the name and the two addresses and leave the rest alone. Time, price, weights and person counts are figures, and a keyword like "5" would light up half the row without saying anything useful. The three chosen texts are the ones somebody would type words for. The adapter also does not filter: which freights are in the list stays the caller's decision, and the adapter only explains what is already there.

For matching I prepare a Pattern once, when the keyword is set, instead of searching by hand on each bind. The hand-written alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions would then no longer fit the original text. A Matcher reports positions in the text it was given, which is exactly what a span needs. The keyword has to be quoted, because people type brackets and dots in addresses, and an unquoted "(north" is not even a valid expression: compiling it would throw in the middle of a search.

Take a freight named "Steel coil" and the keyword "steel". At present the name view receives the bare string and all of it has the view's normal colour. With the keyword set, the view receives the same ten characters with a colour span from 0 to 5, so "Steel" is coloured and " coil" is not. A departure of "North Gate, North Road" with the keyword "north" gets two spans, 0 to 5 and 12 to 17. Each match needs its own span object, since setting the same object a second time would move it and leave only the last match coloured.

The blank keyword is the case most likely to go wrong. An empty expression matches at every position with zero length, so a cleared search box would produce a pile of pointless empty spans. I therefore trim the keyword and treat null, "" and "   " alike as no keyword. Trimming also helps when a soft keyboard leaves a space behind: "steel " still finds "Steel coil". Spaces inside the keyword stay significant, because the keyword is meant literally.

Screens that never set a keyword must notice nothing. Without a pattern the helper hands back the very object it received, so setText gets what it gets now. A null text is also passed through, because setText accepts null and shows an empty view, while asking a Matcher to work on null would throw. Recycled rows need no clean-up, since every bind replaces the whole text of all three views and old spans disappear with it.

Setting the keyword also has to refresh what is on screen; otherwise rows would keep the old colouring until they scroll away and come back. I call notifyDataSetChanged in the setter, so the screen does not have to remember to. That relies on the base class being an ordinary Android BaseAdapter, which the getView override strongly suggests but which I should still check. As with any adapter notification, the setter has to be called on the main thread. The class comment describes binding as a plain copy with units and counts, so it needs a sentence about the keyword.

A test should bind a row with no keyword and check that the name view holds no colour span, then set "steel" and check one span from 0 to 5 on "Steel coil". It should cover the repeated "north" case, a keyword of "(north" against an address containing "(North)", and a change from a real keyword back to a blank one on a reused row, which must end up without spans. A null address with a keyword set deserves its own case, as does the weight text, which must stay unmarked even when the keyword occurs in it.

@@ -2,11 +2,15 @@
  * Renders freight entries as list rows, using the same recycle-or-inflate pattern as the other
  * list adapters here. A Holder looks up nine TextViews once per inflated row and keeps itself in
  * the row's tag. bindData then copies one Freight's fields into those views, adding the unit to
- * the weight figures and turning the two person counts into text.
+ * the weight figures and turning the two person counts into text. While a search keyword is set,
+ * its occurrences in the goods name and in both addresses are coloured.
  */
 package com.torroria.ylgj.adapter.myPolicy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +19,53 @@
 import com.torroria.ylgj.adapter.BaseListAdapter;
 import com.torroria.ylgj.entity.Freight;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsuranceGoodsAdapter extends BaseListAdapter {
+
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword, ready for matching, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
 
     public InsuranceGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the goods name and in both addresses, ignoring
+     * case and the spaces around the keyword. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." only match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +115,7 @@
 
         public void bindData(Freight freight) {
             time.setText(freight.getTime());
-            name.setText(freight.getName());
+            name.setText(highlight(freight.getName()));
             // The confirmed amount is joined to the unit with no separator, so an amount of 5 with
             // unit "t" shows as "5t".
             sureNum.setText(freight.getSureNum() + freight.getUnit());
@@ -76,8 +123,8 @@
             // as "共20t".
             totalNum.setText("共" + freight.getTotalNum() + freight.getUnit());
             price.setText(freight.getPrice());
-            startAddr.setText(freight.getStartAddr());
-            endAddr.setText(freight.getEndAddr());
+            startAddr.setText(highlight(freight.getStartAddr()));
+            endAddr.setText(highlight(freight.getEndAddr()));
             // String.valueOf makes sure the counts are shown as text, because TextView.setText
             // with an int argument looks the value up as a string resource id.
             totalPersonNum.setText(String.valueOf(freight.getTotalPersonNum()));
